Opening the scores screen starts a refresh, and each published list goes straight to the adapter. If someone is at the top of the list when a refresh puts a new score first, the list holds on to the row they were looking at, so the new score ends up above the visible area with no sign that it arrived. When the list is at its top, it should still show the first score after such a change. Someone who has scrolled down must keep their place, and a restored scroll position must survive the first load.

Today onViewCreated attaches cyroNoScoresListAdapter to reportCardRecyclerView and passes every list from viewModel.scores to submitList. Nothing here decides where the list should stand once its contents change, so that is left to the RecyclerView. The header comment says that bind starts the refreshes, so a list can probably be on screen already when a newer one is published. That is the moment when a new first score matters most, and it is also when it is easiest to miss.

The cause is the way a linear layout reacts to range notifications. I expect CyroNoAdapter to be a diffing adapter, because it takes whole lists through submitList, but that still has to be checked. Such an adapter reports an insertion at position 0 rather than a full reset. The layout manager then anchors on a row that is already laid out and keeps that row where it is, so the inserted row is placed above the viewport. This is right for a reader in the middle of the list and wrong for one at the top.

Suppose the list shows A, B, C from the top and a refresh publishes X, A, B, C. With the present lines A stays at the top edge and X is only found by scrolling up. With the new lines the observer receives onItemRangeInserted with positionStart 0 and itemCount 1. It sees that the list has rows and cannot scroll up, and it calls scrollToPosition(0), so X is the first visible row. If the reader has scrolled until C is the first visible row, canScrollVertically(-1) is true, no scroll is requested, and C keeps its place.

The simplest alternative is to call scrollToPosition(0) right after submitList in the existing observer. That would pull back readers who have scrolled down, and a diffing adapter may compute its changes in the background, so the call could run before the new rows exist. An AdapterDataObserver is told when the change is actually applied, and the next layout has not run yet at that point, so the scroll offset still describes what the reader was looking at. It also belongs to the base RecyclerView.Adapter, so I do not have to rely on a particular submitList overload.

Insertions are not the only way the first row can change. If a refresh reorders scores, a row may move to position 0, or the first row may move down and take the anchor with it. I therefore handle onItemRangeMoved when either fromPosition or toPosition is 0. Insertions and moves elsewhere are ignored, since they leave the first row as it is.

The first load needs care. After the view is recreated, the RecyclerView may hold a saved scroll position that it applies once rows are laid out, and an explicit scrollToPosition(0) would override it. An empty list also reports that it cannot scroll up, so that check alone would wrongly treat it as being at the top. Requiring childCount to be greater than 0 solves this: until some row has been laid out, the observer does nothing and any restoration goes ahead undisturbed.

The observer holds the RecyclerView, while the adapter sits in a property of the fragment, and a fragment on the back stack can outlive its view. I keep the observer in a nullable property and unregister it in onDestroyView, so that a late change to the adapter cannot scroll a view that is gone. The fragment is constructed elsewhere with no arguments and its Companion is referenced too; neither is affected. The vertical check assumes a vertically scrolling list, which the layout should confirm.

A test should put the list at the top, submit a list with a new first score, and expect position 0 to be visible. The same submission after scrolling down should leave the first visible score unchanged. I would also cover a reorder that changes the first row while the list is at the top, and a recreation with a saved position, where the first load must not jump to position 0.

@@ -4,6 +4,8 @@
  * model's scores publish. onActivityCreated then builds a Single that tells whether scores are
  * shared and hands it to the view model's bind, which starts the refreshes and sets the sharing
  * toggle.
+ * While the list stands at its top, a change of its first row keeps it there, so that a score
+ * which a refresh puts first is seen. A list that has been scrolled down keeps its place.
  */
 package app.cyrono.view2
 
@@ -35,6 +37,9 @@
      */
     lateinit var cyroNoScoresListAdapter: CyroNoAdapter
 
+    /** Registered on the adapter for as long as the view exists; null otherwise. */
+    private var stayAtTopObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val reportCardRecyclerView = (view as View).findViewById<RecyclerView>(R.id.reportCardRecyclerView)
@@ -48,6 +53,9 @@
         // size.
         reportCardRecyclerView.setHasFixedSize(true)
         reportCardRecyclerView.adapter = cyroNoScoresListAdapter
+        val observer = StayAtTopObserver(reportCardRecyclerView)
+        cyroNoScoresListAdapter.registerAdapterDataObserver(observer)
+        stayAtTopObserver = observer
         // ignoreNulls keeps the list unsubmitted until scores first arrive.
         viewModel.scores.ignoreNulls().observe(viewLifecycleOwner) {
             cyroNoScoresListAdapter.submitList(it)
@@ -69,5 +77,39 @@
         vm.bind(authState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the observer holds the RecyclerView.
+        stayAtTopObserver?.let { cyroNoScoresListAdapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
+        super.onDestroyView()
+    }
+
     override fun supportsBackNavigation() = true
+
+    /**
+     * Keeps a list that stands at its top there when its first row changes. Without it the
+     * RecyclerView holds on to the old first row and the new one lands above the visible area.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Without laid out rows this is the first load, which may still have a saved scroll
+            // position to restore.
+            val hasRows = recyclerView.childCount > 0
+            // The change is not laid out yet, so this tells where the list stood before it.
+            if (hasRows && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
